When a player dies, their blocks, ores, ingots and half their food are scattered at the death spot, but nothing tells them what was lost or where. The one-time notice only explains the rule. Players have to remember their coordinates and guess what to recover before the items despawn. After a death that drops anything, the player should get a chat summary with the block position of the drops and what dropped. Resources and halved food should be listed separately, equal items merged, and very long lists cut short.

Right now `dropResources` walks the inventory slots and then the equipped backpack. Each stack goes through `strip`, which adds to one flat `drops` list, and every entry is spawned with `player.spawnAtLocation(level, drop)`. Once the loop finishes, the method calls `inventory.setChanged()` and that is the end of it. The player gets no feedback at all. The only message this class ever sends is `NOTICE`, at most once per player on join, and it only describes the rule. A player coming back from the death screen cannot tell whether anything dropped, how much, or at which coordinates. That is the gap I want to close.

I want to send one chat message per death, and only when something actually dropped. The early `if (drops.isEmpty()) return;` already handles the nothing-dropped case, so the message belongs after that check. The message has a header line with the block position and then up to two lines: one for resources that dropped whole, one for food that was halved.

Splitting the list into those two groups is the first design question. I could pass a second list through `strip` and all its recursive calls, but that touches every call site and every `drops.size()` bookkeeping comparison in the container and bundle branches. A simpler approach works because of how `strip` decides. It checks `dropsOnDeath(stack)` first and adds a full copy. Only if that fails does it check `isHalvedFood` and add `stack.copyWithCount(taken)`, where `taken > 0`. Both copies keep the item and components of the source stack. So calling `dropsOnDeath(drop)` on an entry of `drops` gives the same answer it gave for the source. If it is true, the entry is a whole resource stack. If it is false, the entry can only be halved food. The classification is exact, even for food that someone has tagged `DROPPED_ON_DEATH`, and `strip` stays untouched.

Second, the same item often shows up many times. Two slots of cobblestone produce two separate cobblestone drops, and a backpack can add more. Listing each stack would be noisy. I merge entries with `ItemStack.isSameItemSameComponents`, so two renamed or enchanted items of the same kind stay apart and identical ones add up. I do not want to keep the running total inside an `ItemStack`, because it can grow far past the maximum stack size. A small private holder class keeps a count-one template copy plus an `int` count. The template's `getHoverName()` supplies the displayed name, so custom names show as the player sees them.

Third, ordering and length. A player who dies carrying a mining haul might drop dozens of kinds of blocks. I sort each group by count, largest first, so the biggest losses appear first. `List.sort` is stable, so ties keep the order in which the stacks were found: hotbar and inventory slots first, then the backpack. Each line shows at most `MAX_SUMMARY_ENTRIES` kinds, and the rest are collapsed into an "and N more" suffix. Six kinds per line keeps the message to a few lines of chat.

Fourth, the timing of the position and the order of spawning. `spawnAtLocation` gives the stack to a new item entity, probably without copying it. Item entities can later merge with each other and change those counts. To avoid reading stacks that no longer belong to this method, I build the summary before the spawn loop, while the `drops` list is still untouched. I read the position from `player.blockPosition()` at the same moment. That is where the drops are spawned, since they come from the player's own location. The message itself is sent after the spawn loop and after `inventory.setChanged()`, so the existing behaviour runs in the same order as before, with the notification at the end.

An example. The player dies holding two slots of 64 cobblestone, 12 iron ingots (assuming they are tagged to drop) and 5 bread, standing at 10, 70, -5. Today the drops list holds cobblestone 64, cobblestone 64, iron ingot 12 and bread 2 or 3, depending on `random.nextBoolean()`. All four are spawned silently. With the change, the same four stacks spawn and the player also reads "Your items dropped at 10, 70, -5:", then "Resources: 128 Cobblestone, 12 Iron Ingot" and "Food: 3 Bread" (or 2).

A second example. The player carries only 4 apples. Nothing is a resource, so `resources` stays empty and only the header and the food line are sent: "Food: 2 Apple". The resources line is skipped, not printed empty. If the player carries nothing that drops or halves, `drops` is empty, the method returns early as before, and no message is sent.

The header says "items" rather than "resources" for exactly that case, where only food dropped. The labels on the lines make the split clear. The header is yellow, matching `NOTICE`, so both messages read as coming from this death rule. The labels are gold, the counts and names white, and separators and the overflow suffix gray. Every child component sets its own colour, so none of them simply inherits the parent's gold.

Nested contents need a note. When a whole stack drops, for example a tagged bundle, `strip` adds it once with its contents included. The summary counts that stack as one entry and does not list what is inside it. That matches what the player will pick up: one item with its contents. Stacks pulled out of containers or bundles whose container stays with the player appear as separate drops and are counted normally. Items that stay with the player never enter `drops`, so they never appear in the summary.

I considered sending the summary after respawn instead of at death. That needs a per-player pending store and another Fabric event, and it adds state that can leak if the player disconnects on the death screen. Sending at death is simpler. The message sits in chat history and is readable both on the death screen and after respawning. The dimension is not included. Naming it would mean depending on the resource-key API, whose accessor names differ between versions. The player will almost always know which dimension they died in.

No new behaviour depends on anything outside the class. The only new calls are `blockPosition`, `getHoverName`, `copyWithCount`, `isSameItemSameComponents` and the component builders, all from the libraries the file already uses. `BlockPos` and `MutableComponent` need imports. `neverDrops`, which another class calls, stays as it is, and so does the public `dropsOnDeath`, which the summary reuses. The class Javadoc gains a sentence about the summary, because the class now does more than it describes.

Tests should check a few things. Two equal stacks from different slots merge into one entry with the summed count. Stacks with different components stay apart. Resources are listed in descending count order with stable ties. A list longer than the limit shows exactly the limit and a correct "and N more". Only the food line appears when nothing but food drops. No message is sent when nothing drops. The counts in the summary match the items spawned, even though the message is sent after the spawn loop.

@@ -12,10 +12,12 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -41,7 +43,9 @@
  * entity) stay with the player, and their contents are left untouched.
  *
  * <p>The drops are spawned via
- * {@link ServerPlayer#spawnAtLocation(ServerLevel, ItemStack)}.
+ * {@link ServerPlayer#spawnAtLocation(ServerLevel, ItemStack)}. Afterwards the
+ * player gets a chat summary with the block position of the drops and what
+ * dropped, resources and halved food listed separately, equal stacks merged.
  */
 public final class DeathResourceDrop {
 	/** Block items that stay with the player on death, together with their contents. */
@@ -53,9 +57,23 @@
 
 	private static final int MAX_NESTING = 4;
 
+	/** At most this many kinds of items are listed per line of the death summary; the rest are only counted. */
+	private static final int MAX_SUMMARY_ENTRIES = 6;
+
 	private static final Component NOTICE = Component.literal("Death penalty update: every time you die, half the food and all blocks, ores, ingots and minerals in your inventory, backpacks and bundles now drop at your death location. Utility blocks stay with you, and Shulker Boxes keep their contents safe. STORE YOUR VALUABLES!").withStyle(ChatFormatting.YELLOW);
 
 	private DeathResourceDrop() {
+	}
+
+	/** One entry of the death summary: a kind of stack and how many of it dropped in total. */
+	private static final class SummaryEntry {
+		private final ItemStack template;
+		private int count;
+
+		private SummaryEntry(ItemStack template, int count) {
+			this.template = template;
+			this.count = count;
+		}
 	}
 
 	public static void initialize() {
@@ -133,12 +151,40 @@
 			return;
 		}
 
+		// summarize before spawning: the spawned entities take over the drop stacks
+		Component summary = summarize(drops, player.blockPosition());
+
 		ServerLevel level = player.level();
 		for (ItemStack drop : drops) {
 			player.spawnAtLocation(level, drop);
 		}
 
 		inventory.setChanged();
+		player.sendSystemMessage(summary);
+	}
+
+	/**
+	 * Builds the chat summary of one death: where the drops lie and what
+	 * they are. Whole stacks ({@link #dropsOnDeath}) and halved food go on
+	 * separate lines, largest counts first; a line is left out when its
+	 * group is empty.
+	 */
+	private static Component summarize(List<ItemStack> drops, BlockPos pos) {
+		List<SummaryEntry> resources = new ArrayList<>();
+		List<SummaryEntry> food = new ArrayList<>();
+		for (ItemStack drop : drops) {
+			// strip only adds whole dropping stacks or halved food, and the copies keep their item and components
+			merge(dropsOnDeath(drop) ? resources : food, drop);
+		}
+
+		MutableComponent summary = Component.literal("Your items dropped at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ":").withStyle(ChatFormatting.YELLOW);
+		if (!resources.isEmpty()) {
+			summary.append(summaryLine("Resources: ", resources));
+		}
+		if (!food.isEmpty()) {
+			summary.append(summaryLine("Food: ", food));
+		}
+		return summary;
 	}
 
 	/**
@@ -198,4 +244,38 @@
 
 		return stack;
 	}
+
+	/** Adds {@code drop} to the entry of an equal stack (same item and components), or starts a new entry. */
+	private static void merge(List<SummaryEntry> entries, ItemStack drop) {
+		for (SummaryEntry entry : entries) {
+			if (ItemStack.isSameItemSameComponents(entry.template, drop)) {
+				entry.count += drop.getCount();
+				return;
+			}
+		}
+		entries.add(new SummaryEntry(drop.copyWithCount(1), drop.getCount()));
+	}
+
+	/**
+	 * One line of the death summary: {@code label} followed by the entries,
+	 * largest counts first (ties keep the order they were found in), cut
+	 * after {@link #MAX_SUMMARY_ENTRIES} kinds with a count of the rest.
+	 */
+	private static Component summaryLine(String label, List<SummaryEntry> entries) {
+		entries.sort((a, b) -> Integer.compare(b.count, a.count));
+		MutableComponent line = Component.literal("\n" + label).withStyle(ChatFormatting.GOLD);
+		int shown = Math.min(entries.size(), MAX_SUMMARY_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			SummaryEntry entry = entries.get(i);
+			if (i > 0) {
+				line.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+			}
+			line.append(Component.literal(entry.count + " ").withStyle(ChatFormatting.WHITE));
+			line.append(entry.template.getHoverName().copy().withStyle(ChatFormatting.WHITE));
+		}
+		if (entries.size() > shown) {
+			line.append(Component.literal(" and " + (entries.size() - shown) + " more").withStyle(ChatFormatting.GRAY));
+		}
+		return line;
+	}
 }
